A running timer can only be ended, so timing the steps of a longer operation takes a separate key for each step. Let callers log intermediate times under one key, showing both the step and the total so far, without stopping the timer. Existing start and end output must stay the same.

Today a key has two events. Start records System.nanoTime, and end logs the difference, resets the session and removes it. Nothing can be read in between, because the only call that logs is also the one that finishes the timer. FirstLoginWindowFragment shows the cost: it runs an outer timer and, inside it, separately keyed timers for the inflate and add steps, so one operation is spread over three tags.

The session already carries what a lap needs. Starting sets lastNanos to the current time, so I can measure a step from lastNanos and the total from startNanos, then move only lastNanos forward. I prefer this to ending and restarting the key at each step, which would lose the overall start. I read the clock once per lap, so the step and the total describe the same instant and the next step begins exactly where this one stopped. The time spent on the log call therefore counts towards the next step, which keeps the steps adding up to the total.

Suppose a timer starts at 0 ns, with laps labelled "parse" at 1500 ns and "bind" at 4000 ns. Today the only way to log at 1500 is to end the key, and an end at 4000 then finds nothing running. With laps, "parse" logs 1500 ns for both step and total, "bind" logs 2500 ns for the step and 4000 ns for the total, and a later end still measures from 0.

A lap on a key that is not running logs nothing, since startNanos is -1 there, and with DebugLog.loggingActive off it does nothing at all. The new methods have no SwordProxy hook: the existing hooks pass fixed numeric ids that are probably assigned elsewhere, and I should not make one up. The header comment claims a hook for every method except sessionFor, so it needs correcting. A test should pin the silent unstarted lap, the second step being measured from the first lap, and the end after laps reporting the full time.

@@ -2,8 +2,9 @@
  * Measures the time between startTimer and endTimer calls that share a string key, and logs it
  * with that key as the tag. It does nothing unless DebugLog.loggingActive is set. Each key maps to
  * a TimerSession in a lazily built static map. Start records System.nanoTime, and end logs the
- * difference, resets the session and removes it. Every method except sessionFor first lets
- * SwordProxy handle the call when its switch table is set.
+ * difference, resets the session and removes it. A lap logs the time since the last mark and since
+ * the start, and leaves the session running. Every method except sessionFor and the lap methods
+ * first lets SwordProxy handle the call when its switch table is set.
  */
 package app.timing;
 
@@ -63,6 +64,16 @@
             long now = System.nanoTime();
             // Calling start again for the same key overwrites the earlier start time.
             startNanos = now;
+            lastNanos = now;
+        }
+
+        public void logLap(String tag, String message) {
+            // A lap on a key that is not running logs nothing.
+            if (startNanos == -1) return;
+            long now = System.nanoTime();
+            DebugLog.logInfoWithTag(tag, message + ":" + formatDuration(now - lastNanos)
+                    + ",total:" + formatDuration(now - startNanos));
+            // Only the lap mark moves, so a later end still logs the full time.
             lastNanos = now;
         }
 
@@ -128,4 +139,10 @@
             TimerSession.sessionFor(s).logElapsed(s, message);
         }
     }
+
+    public static void lapTimer(String s, String message) {
+        if (DebugLog.loggingActive) {
+            TimerSession.sessionFor(s).logLap(s, message);
+        }
+    }
 }
